On the titbit detail screen, tapping the delete entry in the title-bar menu sends the delete request at once. The edit and delete entries belong to the same small popup, so one slip of the finger can remove a titbit, and the screen offers no way to stop it. Please ask the user to confirm first. The question should show the beginning of the titbit's text, if it has any, so the user can see what is about to go. Cancelling must leave the titbit and the screen as they are. Confirming should delete exactly as today, and the edit entry should not change.

The row handler in the popup compares view?.tag with the localized labels, and for R.string.del it calls doDel() directly. doDel reads the "item" extra and, if it is there, goes straight to dataSource.delete with the item's id. The only step between the tap and the request is popupWindow?.dismiss(), which just hides the menu. The delete row and the edit row sit in the same popup, so a mis-tap costs the user a titbit, whereas a mistaken edit tap only opens another screen.

The question has to come between the row handler and the request. I let the R.string.del branch call a new confirmDel, which shows a dialog, and only the dialog's positive button calls doDel. The request, its callback and the handling of code 200 stay inside doDel, so a confirmed delete runs as it does now. The branch for R.string.edit keeps calling doEdit().

I considered opening the dialog inside doDel and wrapping the whole request in the button's listener. That would bury an already nested callback one level deeper and mix the question with the network call. With two functions, each has one job, and doDel still means "delete this now". I also considered requiring a second tap on the menu row, but the popup is dismissed on the first tap, so the user would have nothing left to tap.

A missing item needs some care. At present, if the "item" extra is absent, item?.apply skips the request and the tap does nothing. If confirmDel opened the dialog without checking, the user could confirm a deletion that never happens. So confirmDel reads the extra itself and returns when it is null, before any dialog appears. It then hands the item to doDel as a parameter, and doDel no longer needs its own lookup or the safe call. doDel is private, so the new parameter cannot affect any other file. The header comment says that doDel reads the extra, so it has to name confirmDel instead.

For the wording I stay with strings that already exist. R.string.del serves as both the title and the positive button, and the platform's android.R.string.cancel labels the negative one. This keeps the change in one file and needs no new translations. The drawback is that the cancel label follows the platform's translations. If the app switches language by itself, that label could probably differ from the others, which is worth a look on a device.

The message is the titbit's own text, taken from etContent, which this read-only screen probably fills from the item. A titbit can be long, so I cut the preview at 60 characters and add an ellipsis. A plain cut can fall between the two halves of a surrogate pair, as in an emoji, so a trailing high surrogate is dropped. If the text is blank after trimming, I set no message at all, and the dialog consists of the title and the two buttons.

Take a titbit whose text is "Lost my keys at the lake", which is 24 characters long. Under the present lines, tapping delete calls dataSource.delete with its id immediately. Under the new lines, the same tap opens a dialog with that full sentence as its message, and nothing is sent until the positive button is tapped. With a text of 100 letters without spaces, the message is the first 60 letters followed by the ellipsis, so 61 characters in all. Cancelling either dialog sends no request.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep a reference in delDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDel return early when a dialog is already showing, so two quick taps on the row cannot stack two questions. The question does not reappear after a recreation, which is the safe outcome for a delete.

Callers are not affected. TitbitsListActivity starts this screen through an Intent, and I neither add an extra nor change the meaning of one. The generated view binding calls onClick on the target, and that method keeps its signature. What users will notice is one additional tap for each deletion.

A test should pin down that tapping the delete row alone never reaches dataSource.delete, that the positive button reaches it once with the item's id, and that the cancel button never does. It should also cover an intent without "item", where no dialog may appear. For the preview, the useful cases are blank text, text of exactly 60 characters, which must stay uncut, text of 61 characters, and an emoji that straddles the cut.

@@ -1,13 +1,15 @@
 /*
  * Shows one titbit read-only, reusing the add-titbit screen from its parent: initView blocks text
  * input, hides the save button and fills the media grid from the "item" extra. When the "isEdit"
- * extra is true, a title-bar menu appears whose edit and delete entries lead to doEdit or doDel.
- * Tapping a media cell opens a full-screen preview built from that cell's model. initData, doDel
- * and doEdit each read the parcelled "item" extra on their own, so all three depend on the caller
+ * extra is true, a title-bar menu appears whose edit entry leads to doEdit and whose delete entry
+ * asks for confirmation in confirmDel before doDel runs. Tapping a media cell opens a full-screen
+ * preview built from that cell's model. initData, confirmDel and doEdit each read the parcelled
+ * "item" extra on their own, so all three depend on the caller
  * having put it in the intent.
  */
 package com.galbevex.android.main.home.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.InputType
@@ -34,7 +36,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** Longest piece of the titbit's text, in chars, that the delete confirmation shows. */
+private const val DEL_PREVIEW_LENGTH = 60
+
 class TitbitsDetailActivity : AddTitbitsActivity() {
+    private var delDialog: AlertDialog? = null
     private var popupWindow: CustomMenuPopupWindow? = null
     private val moreMenu = mutableListOf<String>()
 
@@ -103,7 +109,7 @@
                             // The action is picked by matching the row view's tag against the
                             // localized label text, not by position.
                             when (view?.tag) {
-                                resources.getString(R.string.del) -> doDel()
+                                resources.getString(R.string.del) -> confirmDel()
                                 resources.getString(R.string.edit) -> doEdit()
                             }
                         }
@@ -115,9 +121,39 @@
         }
     }
 
-    private fun doDel() {
-        val item = intent.getParcelableExtra<TitbitsItemModel>("item")
-        item?.apply {
+    /**
+     * Asks before deleting; only the positive button leads to doDel. Without an item there is
+     * nothing to delete, so no dialog appears.
+     */
+    private fun confirmDel() {
+        if (delDialog?.isShowing == true) return
+        val item = intent.getParcelableExtra<TitbitsItemModel>("item") ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.del)
+            .setPositiveButton(R.string.del) { _, _ -> doDel(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A titbit without text gets a dialog with only the title and the buttons.
+        val preview = delPreview()
+        if (preview.isNotEmpty()) {
+            builder.setMessage(preview)
+        }
+        delDialog = builder.show()
+    }
+
+    /**
+     * Returns the start of the displayed text, with an ellipsis if it had to be cut.
+     */
+    private fun delPreview(): String {
+        val text = etContent.text.toString().trim()
+        if (text.length <= DEL_PREVIEW_LENGTH) return text
+        val head = text.take(DEL_PREVIEW_LENGTH)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+
+    private fun doDel(item: TitbitsItemModel) {
+        item.apply {
             // Deletes by the item's id. Only a body with code 200 shows the success toast and
             // closes the screen. Any other code shows the server message as a failure toast, and a
             // null body shows nothing.
@@ -183,4 +219,11 @@
     override fun doOnBackPressed(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
 }
